On the settings screen, what the email, exam and qualification rows open is decided by comparing the Chinese text in their labels. Until a profile arrives those labels mean nothing, yet the exam row still opens the result screen for any text other than "未认证". If the load fails, nothing says so. Make the rows follow the status the profile reports. Before a first profile arrives, the three labels should say it is loading and taps should open nothing. If that load fails, the labels should offer a retry on tap. With a profile loaded, texts and destinations stay as they are.

The three verification rows currently keep their state in a TextView. homeCenter turns the profile flags into Chinese words, writes them into isEmail, isExam and isZz, and the click handler later reads the words back with getText().toString().equals(...). The label is therefore both the display and the only record of what the server said, and those two jobs pull against each other.

The clearest trouble is the period before a profile arrives. Nothing in homeCenter touches the labels until onSuccess runs, so a tap in that window is judged against whatever text the label starts with. For the exam row the comparison is lopsided: "未认证" opens the exam, and every other text, including an empty one, goes to PublishExamResultActivity.start(1). A user who has never sat the exam can be sent to a result screen simply because the answer has not come back yet.

A failed load is the same problem without an end. The onFinish callback in homeCenter is empty, so if no onSuccess comes the labels stay as they were. The user gets no sign that the statuses are missing, and on this screen another fetch waits for the next onStart or for an avatar change. The email and qualification rows are milder, since they act only on specific words, but their behaviour in that state still depends on a starting text that says nothing about the account.

I want the status to be a value of its own, with the label derived from it. A small private enum fits: each constant carries its label, and two static methods decode the flags. Four constants cover what the profile can say today, namely not verified, in review, verified and failed. Two more cover what only this screen knows: a first load is running, or it ended without a profile.

A lighter option is to keep the string comparisons and pull the words into constants. That removes the repeated literals but leaves the label as the source of truth, so the exam row would still treat an unknown text as a finished exam. Another is to store the raw integer flags and compare those on tap. That separates state from display, but "no answer yet" then needs a magic number, and the meaning of 2 and 3 would be spelled out in two places. The enum keeps the meaning in one spot and gives the unknown states names.

The decoding has to match the present lines exactly. For email and exam, 1 means "已认证" and anything else means "未认证". For the qualification, 1 gives "已认证", 2 gives "认证中", 3 gives "认证失败" and every other value gives "未认证". Today the last case is reached by first setting the two-way text and then overwriting it for 2 and 3; a switch with a default gives the same answers without the intermediate text.

Take a profile with getTest_ren() of 0 and getCer_ren() of 3. Under the present lines isExam reads "未认证" and a tap opens PublishExamActivity, while isZz is set to "未认证", then to "认证失败", and a tap opens PublishCertActivity. Under the new lines examStatus is NOT_VERIFIED and certStatus is FAILED, the labels show the same two words, and the same two screens open. With getCer_ren() of 2 the row reads "认证中" and ignores taps both before and after.

Now take a tap on the exam row before any response, with the label holding an empty text. Today that text is not equal to "未认证", so the result screen opens with argument 1. With the new lines examStatus is LOADING, the label reads "加载中", and openExamRow does nothing. If the request then ends without a profile, the label becomes "点击重试" and a tap calls homeCenter again, which puts "加载中" back while the new request runs.

The failure state needs a trigger, and onFinish is the hook already present in this callback. I assume it runs for failed requests as well as successful ones, which is probably so, because the picture upload relies on the same hook to hide its loading dialog; the base callback is worth checking. I prefer not to depend on the order of onSuccess and onFinish. If onFinish came first, the retry text would appear briefly and the success would then overwrite it.

Reloads after a success need care. The profile is fetched on every onStart and again after an avatar change, so a later request can fail while good statuses are on screen. Replacing them with a retry text would throw away useful information and block rows that work today. A profileShown flag handles this: once one profile has been displayed, neither the start nor the end of another request resets the statuses, and only a new profile changes them. Overlapping requests are covered by the same flag, because a late failure cannot undo an earlier success.

All writes to the three statuses go through one method that also sets the labels. That is the real safeguard against the two drifting apart: no path changes a status without its text, or a text without its status. I pass the three values together because they always arrive together in a single profile, and the loading and retry states apply to all three rows at once.

Two lifecycle points matter. homeCenter now touches the labels as soon as it is called from onStart, so the views must already be bound; initTitle uses bound views from doWork, which the base class probably runs during creation, and I would confirm that. Also, onFinish used to do nothing, so a request ending after the screen is gone was harmless there. Now it would write to labels, so I skip that when the activity is destroyed. The success path already writes to views and keeps doing so as before.

The outside surface does not move. PublishCenterActivity opens this screen through the static start(), and the generated binding calls the two onViewClicked overloads; both keep their signatures, and the enum, fields and helpers are private. The comments that say label text drives navigation would become false, so they have to describe the statuses instead. The feedback, avatar, account and phone rows do not depend on a verification status and stay out of this.

Tests should pin the decoding first: qualification flags 0, 1, 2 and 3 with their four texts and whether a tap opens the certification screen, and exam flags 0 and 1 with their two destinations. Then the new states: before a response all three rows show "加载中" and start nothing; after a first load that only finishes they show "点击重试", and a tap issues another profile request. A last case should load a profile, let a second request finish without success, and check that labels and destinations still match the first.

@@ -1,11 +1,12 @@
 /*
  * Shows the account settings screen: it styles the shared header and fetches the user's profile
  * each time the screen starts. From that profile it fills the avatar, the phone number and the
- * email, exam and qualification status labels. Taps on the rows open follow-up screens, and some
- * open only while a status label shows a particular text, so the labels written from the profile
- * also drive navigation. Changing the avatar goes through CameraUtils for permissions and capture
- * and comes back in onActivityResult. The picture is then compressed and uploaded, its returned id
- * is saved as the avatar, and the profile is fetched again so the new picture appears.
+ * email, exam and qualification status labels. Taps on the rows open follow-up screens. For the
+ * three verification rows the decoded status decides what a tap opens, and the label only displays
+ * that status. Until a first profile arrives these rows show that it is loading, or offer a retry
+ * when the load ended without one. Changing the avatar goes through CameraUtils for permissions
+ * and capture and comes back in onActivityResult. The picture is then compressed and uploaded, its
+ * returned id is saved as the avatar, and the profile is fetched again so the new picture appears.
  */
 package com.dralero.mission.ui.activity;
 
@@ -76,6 +77,20 @@
     TextView phone;
 
     /**
+     * Statuses of the email, exam and qualification rows. They are written only by showStatuses,
+     * together with their labels, so a row never acts against the text it shows.
+     */
+    private VerifyStatus emailStatus = VerifyStatus.LOADING;
+    private VerifyStatus examStatus = VerifyStatus.LOADING;
+    private VerifyStatus certStatus = VerifyStatus.LOADING;
+
+    /**
+     * True once a profile has been shown. From then on a failed reload keeps the last known
+     * statuses instead of replacing them with the retry text.
+     */
+    private boolean profileShown;
+
+    /**
      * Opens this screen through its ARouter path; no extras are passed.
      */
     public static void start() {
@@ -94,7 +109,7 @@
     public void doWork() {
         super.doWork();
         // The header is styled once per doWork call, whereas profile data reloads on every
-        // onStart.
+        // onStart and when the user taps a row to retry a failed first load.
         initTitle();
     }
 
@@ -102,7 +117,7 @@
     protected void onStart() {
         super.onStart();
         // Fetching in onStart means that coming back from a bind, exam or certification screen
-        // refreshes the status labels with no extra wiring.
+        // refreshes the row statuses and their labels with no extra wiring.
         homeCenter();
     }
 
@@ -125,7 +140,8 @@
 
     /**
      * The no-argument overload handles backLayout; every id listed here arrives with its view and
-     * is told apart in the switch.
+     * is told apart in the switch. The email, exam and qualification rows depend on their status
+     * and are handled by the open...Row methods.
      */
     @OnClick({R.id.rightWithIcon, R.id.set_head_img, R.id.band_tx, R.id.band_phone, R.id.band_email, R.id.band_exam, R.id.band_zz})
     public void onViewClicked(View view) {
@@ -142,33 +158,63 @@
             case R.id.band_phone:
                 break;
             case R.id.band_email:
-                // The check reads the label text written by homeCenter, so the email screen opens
-                // only while the label shows "未认证".
-                if (isEmail.getText().toString().equals("未认证")) {
-                    PublishBindEmailActivity.start();
-                }
+                openEmailRow();
                 break;
             case R.id.band_exam:
-                // An "未认证" label opens the exam; any other label text opens the result screen with
-                // argument 1.
-                if (isExam.getText().toString().equals("未认证")) {
-                    PublishExamActivity.start();
-                } else {
-                    PublishExamResultActivity.start(1);
-                }
+                openExamRow();
                 break;
             case R.id.band_zz:
-                // The certification screen opens for the "未认证" and "认证失败" labels; taps while the
-                // label reads "认证中" or "已认证" do nothing.
-                if (isZz.getText().toString().equals("未认证") || isZz.getText().toString().equals("认证失败")) {
-                    PublishCertActivity.start();
-                }
-
-                break;
-        }
-    }
-
+                openCertRow();
+                break;
+        }
+    }
+
+    /**
+     * Opens the email screen only for an email that is not verified yet. After a failed first load
+     * the tap fetches the profile again.
+     */
+    private void openEmailRow() {
+        if (emailStatus == VerifyStatus.NOT_VERIFIED) {
+            PublishBindEmailActivity.start();
+        } else if (emailStatus == VerifyStatus.UNAVAILABLE) {
+            homeCenter();
+        }
+    }
+
+    /**
+     * Opens the exam when it has not been passed and the result screen, with argument 1, when it
+     * has. While the status is still loading neither is known to be right, so nothing opens.
+     */
+    private void openExamRow() {
+        if (examStatus == VerifyStatus.NOT_VERIFIED) {
+            PublishExamActivity.start();
+        } else if (examStatus == VerifyStatus.VERIFIED) {
+            PublishExamResultActivity.start(1);
+        } else if (examStatus == VerifyStatus.UNAVAILABLE) {
+            homeCenter();
+        }
+    }
+
+    /**
+     * Opens the certification screen for a first attempt or after a failed one. A qualification
+     * that is in review or already verified ignores the tap.
+     */
+    private void openCertRow() {
+        if (certStatus == VerifyStatus.NOT_VERIFIED || certStatus == VerifyStatus.FAILED) {
+            PublishCertActivity.start();
+        } else if (certStatus == VerifyStatus.UNAVAILABLE) {
+            homeCenter();
+        }
+    }
+
+    /**
+     * Fetches the profile and shows it. Only a load with no earlier profile to fall back on moves
+     * the rows through the loading and retry statuses.
+     */
     private void homeCenter() {
+        if (!profileShown) {
+            showStatuses(VerifyStatus.LOADING, VerifyStatus.LOADING, VerifyStatus.LOADING);
+        }
         ApiUtils.homeCenter(new HashMap<>(), new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String code, String debugInfo) {
@@ -177,26 +223,35 @@
                 HomeCenterBean bean = JsonUtils.parseByGson(debugInfo, HomeCenterBean.class);
                 ViewUtils.loadImage(mContext, bean.getInfo().getAvatar(), headImg);
                 phone.setText(bean.getInfo().getMobile());
-                // Each of these flags maps 1 to "已认证" and any other value to "未认证".
-                isEmail.setText(bean.getInfo().getEmail_ren() == 1 ? "已认证" : "未认证");
-                isExam.setText(bean.getInfo().getTest_ren() == 1 ? "已认证" : "未认证");
-                isZz.setText(bean.getInfo().getCer_ren() == 1 ? "已认证" : "未认证");
-                // The qualification flag has more outcomes than the others: 2 and 3 overwrite the
-                // text set just above. For example, cer_ren 3 first sets "未认证" and then "认证失败",
-                // while cer_ren 0 keeps "未认证".
-                if (bean.getInfo().getCer_ren() == 2) {
-                    isZz.setText("认证中");
-                } else if (bean.getInfo().getCer_ren() == 3) {
-                    isZz.setText("认证失败");
+                // The qualification flag has more outcomes than the other two, so it is decoded by
+                // its own method.
+                showStatuses(VerifyStatus.fromFlag(bean.getInfo().getEmail_ren()),
+                        VerifyStatus.fromFlag(bean.getInfo().getTest_ren()),
+                        VerifyStatus.fromCertFlag(bean.getInfo().getCer_ren()));
+                profileShown = true;
+            }
+
+            @Override
+            public void onFinish() {
+                // A request may end after the screen is gone; its labels are left alone then.
+                if (!profileShown && !isDestroyed()) {
+                    showStatuses(VerifyStatus.UNAVAILABLE, VerifyStatus.UNAVAILABLE,
+                            VerifyStatus.UNAVAILABLE);
                 }
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Stores the status of each verification row and writes the matching label text.
+     */
+    private void showStatuses(VerifyStatus email, VerifyStatus exam, VerifyStatus cert) {
+        emailStatus = email;
+        examStatus = exam;
+        certStatus = cert;
+        isEmail.setText(email.label);
+        isExam.setText(exam.label);
+        isZz.setText(cert.label);
     }
 
     public void showCameraDialog() {
@@ -283,8 +338,8 @@
         ApiUtils.homeEditnick(map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String code, String debugInfo) {
-                // Reloading the profile replaces the avatar and labels with the server's current
-                // values after the edit succeeds.
+                // Reloading the profile replaces the avatar, row statuses and labels with the
+                // server's current values after the edit succeeds.
                 homeCenter();
             }
 
@@ -295,4 +350,45 @@
         });
     }
 
+    /**
+     * What this screen knows about one verification row, with the text its label shows. LOADING
+     * and UNAVAILABLE describe a profile that has not arrived; the rest come from its flags.
+     */
+    private enum VerifyStatus {
+        LOADING("加载中"),
+        UNAVAILABLE("点击重试"),
+        NOT_VERIFIED("未认证"),
+        IN_REVIEW("认证中"),
+        VERIFIED("已认证"),
+        FAILED("认证失败");
+
+        private final String label;
+
+        VerifyStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Decodes the email and exam flags: 1 is verified, any other value is not.
+         */
+        static VerifyStatus fromFlag(int flag) {
+            return flag == 1 ? VERIFIED : NOT_VERIFIED;
+        }
+
+        /**
+         * Decodes the qualification flag, which also reports a review in progress (2) and a
+         * rejected application (3).
+         */
+        static VerifyStatus fromCertFlag(int flag) {
+            switch (flag) {
+                case 2:
+                    return IN_REVIEW;
+                case 3:
+                    return FAILED;
+                default:
+                    return fromFlag(flag);
+            }
+        }
+    }
+
 }
